When a fling comes to rest on its own, the image view stays in the fling state until something else changes it, unlike a cancelled fling, which returns it to idle. A fling that runs out should also return the view to idle.

Today the only place that restores `TouchState.NONE` is `cancelFling`. When the scroller runs out by itself, `run` can stop in one of two ways. In the first, the scroller reports `isFinished()` at the top, `scroller` is set to null and the method returns. In the second, `computeScrollOffset()` reports no more movement and the runnable simply is not reposted. The comment there even says that the state is not changed. Either way the view is left in `TouchState.FLING` after the image has stopped. As a concrete case, a fling with no cancel ends with the state still FLING under the present lines, and with NONE under the new ones.

The obvious shortcut is to call `setState(TouchState.NONE)` in the finished branch unconditionally. That is wrong for cancelled flings. `cancelFling` already resets the state and forces the scroller to finish, so the next posted `run` lands in that same branch. If a new fling has been started in the meantime, its constructor has set FLING. A blind reset from the old runnable would then knock the new fling's state back to NONE. To prevent this, I record in a `cancelled` flag that the fling was cancelled, and I reset the state only for flings that ended on their own.

The second exit, where `more` is false, needs the same treatment. I add an else branch that nulls `scroller` and resets the state unless the fling was cancelled. Nulling `scroller` matters here as well. Without it, a later `cancelFling` call on this spent fling could still set NONE while the user is doing something else, such as zooming. The finished branch already avoids that by nulling, so the two exits now behave alike. The comment above `if (more)` becomes false and has to describe the new ending.

A test should pin down three things. First, a fling that decays fully leaves the state NONE. Second, a cancelled fling followed by a new fling keeps the new fling's FLING state after the old runnable fires once more. Third, calling `cancelFling` after a natural end does not touch the state.

@@ -12,6 +12,8 @@
     ScrollerHolder scroller;
     int lastX;
     int lastY;
+    // Set by cancelFling so that run leaves the state alone when the forced finish arrives.
+    boolean cancelled;
 
     /**
      * Constructor
@@ -64,6 +66,7 @@
     public final void cancelFling() {
         // scroller is null once run has seen the fling finish, and then cancelling does nothing.
         if (scroller != null) {
+            cancelled = true;
             touchImageView.setState(TouchState.NONE);
             if (scroller.legacyScroll) {
                 scroller.scroller.forceFinished(true);
@@ -85,6 +88,10 @@
             // The runnable is not reposted after this. Later cancelFling calls find scroller null
             // and skip the reset.
             scroller = null;
+            // A fling that ran out by itself leaves the view idle again, as a cancelled one does.
+            if (!cancelled) {
+                touchImageView.setState(TouchState.NONE);
+            }
             return;
         }
         // Perform the motion
@@ -97,7 +104,7 @@
             more = scroller.overScroller.computeScrollOffset();
         }
 
-        // When no movement is left the runnable stops reposting. The state is not changed here.
+        // When no movement is left the runnable stops reposting and the fling ends as if finished.
         if (more) {
             int newX = (scroller.legacyScroll ? scroller.scroller.getCurrX()
                     : scroller.overScroller.getCurrX());
@@ -112,6 +119,11 @@
             touchImageView.fixTranslation();
             touchImageView.setImageMatrix(touchImageView.matrix);
             TouchImageView.postOnAnimationCompat(touchImageView, this);
+        } else {
+            scroller = null;
+            if (!cancelled) {
+                touchImageView.setState(TouchState.NONE);
+            }
         }
     }
 }
